The multiset map's entry iterator can only remove one value at a time. A caller who decides from an entry that its whole key should go must keep calling next and remove until that key's values run out, and must watch for the key changing so as not to delete too much. Please add a removeKey operation to the iterator that drops the current key with all its values, reached or not, reports how many were removed, keeps the owner's size right and lets iteration continue with the following key. Calling it with no current key should throw IllegalStateException. Existing behaviour must stay the same.

The iterator works at two levels: an outer iterator over map entries and an inner one over the values of the current key. The only removal it offers is at the inner level. remove takes one value out through innerIterator, calls outerIterator.remove() if the collection is then empty, and lowers the owner's size by one. Nothing lets a caller act on the key as a whole, although the iterator already holds everything needed for that.

Take a map where "a" holds 1, 2 and 3, "b" holds 4, and the owner's size is 4. After next has returned a/1, a caller who wants "a" gone has to call remove, next, remove, next, remove. One next too many returns b/4, and a remove after that deletes a value nobody meant to touch. With removeKey, the single call after a/1 returns 3, the size becomes 1, and the following next returns b/4.

The operation belongs here because the two obvious routes around it are worse. Removing the key directly from the map during the walk would probably make the outer iterator fail on its next step, since ordinary map iterators detect changes made behind their back. Looping over the existing remove inside the new method would give the right end state only if next had not already passed over values of the key without removing them, and it would first have to finish the values not yet reached, and a collection that is costly to remove from one element at a time would pay that cost for every value. Taking the entry out once through outerIterator avoids both.

The order of the steps matters. I read the collection's size first, because that is the amount the owner must lose. Then I call outerIterator.remove(), which is the step most likely to refuse, for instance on a map that does not support removal. If it throws, neither the collection nor the size has been touched. Only after it succeeds do I clear the collection and subtract the count. Clearing may look redundant once the entry is gone, but removing values one by one leaves the collection empty too, and any code still holding a reference to it should not find values that the owner has stopped counting.

The awkward case is mixing the two removals. Suppose "a" holds only 1: next returns a/1, and remove empties the collection, drops the key through outerIterator and lowers the size by one. If removeKey then called outerIterator.remove() again, a standard map iterator would throw, although what the caller asked for is already true. So an empty collection is treated as a key already dropped, and the method returns 0 and leaves the size alone. If remove has taken only some of the values, the key is still in the map, and removeKey counts just the ones that are left.

Afterwards the iterator must not keep looking at values of a key that no longer exists. I clear currentKey and currentCollection and set innerIterator to the empty iterator, so the check at the top of next finds nothing left and pulls a new map entry. A second removeKey without a next in between finds no collection and throws IllegalStateException, as does a call before the first next. That is the exception the Iterator contract uses for a misplaced remove, so it should surprise nobody.

The code of remove does not change, but two comments have to. The one in next says the iterator moves on only when the current collection is exhausted, which is no longer the whole story. The one in remove names a single way to reach its NullPointerException, and a call right after removeKey now also leaves it without a collection. The class description should mention the key-level removal as well.

Tests should pin down the three-value example with its return value, size and next entry; removeKey on the last key, after which hasNext should be false; removeKey after a partial remove and after a remove that emptied the key; and the exception both before any next and on a repeated call.

@@ -2,7 +2,8 @@
  * Walks every key/value pair of a MultisetMap whose backingMap maps keys to collections, yielding
  * one MapEntry per value. The outer iterator steps through map entries and the inner one through
  * the current key's collection. Removal deletes from that collection, drops the key once its
- * collection is empty and lowers the owner's size.
+ * collection is empty and lowers the owner's size. A whole key can also be removed in one step,
+ * together with every value it still holds; iteration then goes on with the following key.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // The iterator moves on to the next key only after the current collection is exhausted.
+        // The iterator moves on to the next key only after the current collection is exhausted or
+        // its key has been dropped by removeKey.
         if (!this.innerIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) this.outerIterator.next();
             this.currentKey = entry.getKey();
@@ -52,8 +54,8 @@
     public final void remove() {
         this.innerIterator.remove();
         Collection collection = this.currentCollection;
-        // Throws NullPointerException when remove is called before any next, because no collection
-        // has been taken yet.
+        // Throws NullPointerException when remove is called before any next or straight after
+        // removeKey, because there is no current collection at that point.
         collection.getClass();
         if (collection.isEmpty()) {
             this.outerIterator.remove();
@@ -64,6 +66,35 @@
         multisetMap.size--;
     }
 
+    /*
+     * Removes the key of the entry last returned by next, together with every value still held
+     * under it, including values this iterator has not reached yet. Returns how many values were
+     * removed, which is 0 when remove has already taken the key's last value. Throws
+     * IllegalStateException when there is no current key, that is before any next or when called
+     * twice in a row.
+     */
+    public final int removeKey() {
+        Collection collection = this.currentCollection;
+        if (collection == null) {
+            throw new IllegalStateException("removeKey needs a preceding call to next");
+        }
+        int removed = collection.size();
+        // An empty collection means remove has already dropped the key through the outer iterator.
+        if (removed > 0) {
+            this.outerIterator.remove();
+            // Emptied as well, just as removing the values one by one would leave it, so that
+            // anyone still holding the collection sees no values the owner has stopped counting.
+            collection.clear();
+            MultisetMap multisetMap = this.owner;
+            multisetMap.size -= removed;
+        }
+        // With nothing current any more, the following next() pulls a new map entry.
+        this.currentKey = null;
+        this.currentCollection = null;
+        this.innerIterator = EmptyIterator.INSTANCE;
+        return removed;
+    }
+
     @Override // java.util.Iterator
     public final void forEachRemaining(java.util.function.Consumer consumer) {
         Iterator.super.forEachRemaining(consumer);
